In the cancel list, tapping a row to see its extra fields does not stay with that row. The open state belongs to the recycled row view, so after scrolling another order can appear already open, and after a reload the wrong order may be open. The arrow is also offered when every field is already on display, and opens an empty area.

An opened order should stay open, and only that order, through scrolling and reloads, for as long as it is listed. The arrow and the tap should exist only where something is hidden. The fields shown, their order and cancelling stay as they are.

The trouble starts with where the open state is kept. `CancelItemHolder` has a boolean `expanded`, `ExpandClickListener.onClick` flips it, and `getView` reads it on each bind. The holder is the tag of the row view, and a `ListView` hands row views to other positions as they scroll out of sight. So the flag describes a piece of screen, while the user means an order.

Take a list where the user opens the order at position 0 and scrolls until its view is reused for position 12. `getView` takes the else branch, fetches the same holder and finds `expanded` true, so position 12 is drawn with the up arrow and its collapsible layout visible although nobody touched it. When the user scrolls back, position 0 may be bound to a view whose flag is false and shows closed. On a screen whose purpose is choosing which order to cancel, the extra fields jumping between orders is a poor thing to leave alone.

A reload has the same cause. A non-empty reply puts new `Hashtable` objects into `items`, while the row views and their flags probably survive in the list's recycler. Once a cancelled order has gone from the list, the rows below it move up, and an open view can land on the neighbour.

The second weakness is how the present code decides whether there is anything to open. It tests `columnNames.length < 5`, which counts every column, but the binding loop skips 1037 and 1036 because the title shows them. With the keys 1037, 1036, A, B, C, D the length is 6, so the arrow is shown. The loop then fills only views 0 to 3, all in the always-visible layouts. Views 4 and 5 sit in the collapsible layouts with name and value set to `GONE`, so a tap opens an area with no text in it.

The reverse slip is there too. With fewer than five columns the arrow is hidden, yet `showLayout` and `goneLayout` still receive the listener, so a tap on the row toggles a part that has nothing to say. Both slips go away if one number, the count of columns really drawn below the title, drives the views, the arrow and the tap alike.

So I work out once, in `initData`, which columns a row draws, and hold their indexes in `detailColumns`. For the six keys above that gives 2, 3, 4, 5. A row then builds four name/value pairs, and `hasCollapsiblePart` compares 4 with `FIXED_DETAIL_COUNT`, which is 4, and answers no: no arrow, no tap. With two more columns E and F there are six details, so details 4 and 5 go to the two collapsible layouts and the arrow appears, as it does today.

The order and placing of the fields do not move. Today the nth column that is not a title column ends up in view n through the second counter `j`, and under the new loop view n shows `detailColumns[n]`, which is the same column. The label with its full-width colon, the `formatValue` call and the `--` for blanks stay. The only layout difference is that the surplus pairs, which were built and then hidden, are not built at all, so any room their containers took is given back.

For the open state I need something that names an order rather than a view. Position is the obvious candidate, and the listener already carries one, but it breaks on a reload in exactly the way described above: cancel the order at position 2 and position 3 inherits its state. The `Hashtable` object itself does not work either, since each reply builds fresh ones, and its equality follows its contents, so any changed field would lose the match.

The values that the cancel request sends for a row, 1042 and 1800, are the natural identity, because they are what tells the server which order is meant. `rowKey` joins them, so a row with 1042 equal to A1 and 1800 equal to 57 has the key `A1|57`, whatever position it has and whatever its other fields say after a reload. The open keys live in `expandedRows` on the activity, where no recycled view can carry them off.

The column table comes from outside this class, so I do not take it for granted that 1800 is always among the keys or always filled. If it is blank, all such rows under the same 1042 would share a key and open together. In that case `rowKey` falls back to all the values of the row joined together. Two rows equal in every field still share a key, which I accept because the user could not tell them apart either. One thing to check is that `formatValue` does not turn a blank 1800 into some placeholder text, since that would slip past the fallback.

The set must not grow stale. After a successful query reply has been handled, `dropClosedOrders` keeps only the keys that still belong to a row in `items`. It runs for an empty reply as well: the existing items are kept there, so their keys stay, and if the list was emptied beforehand the set empties too. I do not clear the set when a refresh begins, because `items` is empty until the reply arrives and keeping orders open across that gap is part of what is wanted.

The click listener becomes very small. It holds the `rowKey` it was last bound to, takes the key out of the set or puts it in, and asks the adapter to redraw. I prefer that to changing the arrow and layout in the listener as now, because the drawing then exists only in `getView`, and two visible rows that share a fallback key cannot disagree. Holding the key rather than looking up `items` by position also means a tap arriving just after the list has been emptied has no index to run past. Redrawing the few visible rows on a tap is cheap.

Outside this screen little can be affected. The main fragment opens the activity by its class with a bundle, and neither the class nor that way in changes. `expanded` leaves the holder, and `position` and `holder` leave the listener. They are public, but they only served the row drawing, so I do not expect anything else to rely on them; a quick search should still confirm it.

Tests should pin `findDetailColumns` first: the six keys above give 2, 3, 4, 5, and keys without 1037 or 1036 give every index. For `rowKey`, two tables with equal 1042 and 1800 but another differing field must give one key, and two rows with blank 1800 and different contents must give two. For the adapter, binding one row view to an open order and then to a closed one must leave the collapsible layout `GONE`, and a reply that reorders the orders must leave the same order open.

@@ -3,7 +3,9 @@
  * reads the title extra, builds the header and the pull-up list, loads column names and keys for
  * table 12287, then sends query 12286. handleResponse rebuilds items from the reply rows using
  * those keys. Each row's button opens a confirm dialog whose confirm sends request 12288 with that
- * row's 1042 and 1800 values, and a successful cancel re-queries the list.
+ * row's 1042 and 1800 values, and a successful cancel re-queries the list. Rows with more details
+ * than fit in their fixed part can be opened; which orders are open is remembered per order, not
+ * per row view, so it holds while scrolling and across reloads.
  */
 package com.android.dazhihui.ui.delegate.screen.alrivel.n;
 
@@ -42,7 +44,9 @@
 import app.trade.protocol.TradePacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class AlriVelCancelActivity extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
 
@@ -81,6 +85,20 @@
      */
     public String[] columnNames;
     public String[] columnKeys;
+    /**
+     * Number of details a row always shows; any further ones go to its collapsible part.
+     */
+    public static final int FIXED_DETAIL_COUNT = 4;
+    /**
+     * Indexes into columnNames and columnKeys of the columns a row draws as name/value pairs, in
+     * display order. The title columns are left out. Set by initData.
+     */
+    public int[] detailColumns;
+    /**
+     * Keys, as built by rowKey, of the orders whose collapsible part is open. They are kept here
+     * and not on a row view, because the list reuses a row view for other orders.
+     */
+    public final Set<String> expandedRows = new HashSet<String>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -112,6 +130,67 @@
         // Row 0 of the table holds the display names and row 1 the matching field keys.
         columnNames = headers[0];
         columnKeys = headers[1];
+        detailColumns = findDetailColumns(columnKeys);
+    }
+
+    /**
+     * Returns the indexes of all keys that are not already shown in the row title.
+     */
+    public final int[] findDetailColumns(String[] keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (!isTitleColumn(key)) {
+                count++;
+            }
+        }
+        int[] columns = new int[count];
+        int next = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (!isTitleColumn(keys[i])) {
+                columns[next] = i;
+                next++;
+            }
+        }
+        return columns;
+    }
+
+    public final boolean isTitleColumn(String key) {
+        return "1037".equals(key) || "1036".equals(key);
+    }
+
+    /**
+     * Whether a row has details that do not fit in its always-visible part.
+     */
+    public final boolean hasCollapsiblePart() {
+        return detailColumns.length > FIXED_DETAIL_COUNT;
+    }
+
+    /**
+     * Names the order shown in a row by the same two values a cancel request sends for it, so the
+     * key is equal again after a reload. Without a 1800 value all values of the row are joined
+     * instead, so that such rows do not share one key.
+     */
+    public final String rowKey(Hashtable<String, String> item) {
+        String no = Functions.toNonNull(item.get("1800")).trim();
+        if (!TextUtils.isEmpty(no)) {
+            return Functions.toNonNull(item.get("1042")) + "|" + no;
+        }
+        StringBuilder all = new StringBuilder();
+        for (String columnKey : columnKeys) {
+            all.append('|').append(item.get(columnKey));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Forgets the open state of orders that are no longer in the list.
+     */
+    public final void dropClosedOrders() {
+        Set<String> present = new HashSet<String>();
+        for (Hashtable<String, String> item : items) {
+            present.add(rowKey(item));
+        }
+        expandedRows.retainAll(present);
     }
 
     public final void initUI() {
@@ -291,6 +370,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // Orders still listed stay open; the others are forgotten.
+                    dropClosedOrders();
                 } else {
                     promptTrade(trade.getMessage());
                 }
@@ -380,18 +461,18 @@
                 holder.goneLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_gone2);
                 holder.sendButton = (Button) convertView.findViewById(R.id.send_btn);
                 holder.arrowImage = (ImageView) convertView.findViewById(R.id.iv);
-                // One name/value view is built per column. Indexes 0 to 3 go to the always-visible
-                // layouts and the rest to the collapsible ones, even indexes left and odd right.
-                // With 6 columns, 0 and 2 go to showLayout1, 1 and 3 to showLayout2, 4 to
-                // goneLayout1 and 5 to goneLayout2.
-                View[] view = new View[columnNames.length];
-                holder.nameViews = new TextView[columnNames.length];
-                holder.sourceViews = new TextView[columnNames.length];
+                // One name/value view is built per detail column; the title columns get none.
+                // Indexes 0 to 3 go to the always-visible layouts and the rest to the collapsible
+                // ones, even indexes left and odd right. With 6 details, 0 and 2 go to
+                // showLayout1, 1 and 3 to showLayout2, 4 to goneLayout1 and 5 to goneLayout2.
+                View[] view = new View[detailColumns.length];
+                holder.nameViews = new TextView[detailColumns.length];
+                holder.sourceViews = new TextView[detailColumns.length];
                 for (int x = 0; x < view.length; x++) {
                     view[x] = inflater.inflate(R.layout.info_query_item, null);
                     holder.nameViews[x] = (TextView) view[x].findViewById(R.id.tv_name);
                     holder.sourceViews[x] = (TextView) view[x].findViewById(R.id.tv_source);
-                    if (x < 4) {
+                    if (x < FIXED_DETAIL_COUNT) {
                         if (x % 2 == 0) {
                             holder.showLayout1.addView(view[x]);
                         } else {
@@ -403,18 +484,18 @@
                         holder.goneLayout2.addView(view[x]);
                     }
                 }
-                // 如果字段长度小于5，展开的箭头不显示
-                if (columnNames.length < 5) {
-                    holder.arrowImage.setVisibility(View.GONE);
-                } else {
-                    holder.arrowImage.setVisibility(View.VISIBLE);
-                }
                 // Each new row view gets its own ExpandClickListener, stored under the arrow's id
                 // as a keyed tag beside the holder tag, so a recycled view recovers both.
                 listener1 = new ExpandClickListener();
-                holder.arrowImage.setOnClickListener(listener1);
-                holder.showLayout.setOnClickListener(listener1);
-                holder.goneLayout.setOnClickListener(listener1);
+                // 没有可展开的字段时，不显示箭头，也不响应点击
+                if (hasCollapsiblePart()) {
+                    holder.arrowImage.setVisibility(View.VISIBLE);
+                    holder.arrowImage.setOnClickListener(listener1);
+                    holder.showLayout.setOnClickListener(listener1);
+                    holder.goneLayout.setOnClickListener(listener1);
+                } else {
+                    holder.arrowImage.setVisibility(View.GONE);
+                }
                 convertView.setTag(holder.arrowImage.getId(), listener1);
                 convertView.setTag(holder);
             } else {
@@ -422,44 +503,32 @@
                 // 取回该行自己的展开监听
                 listener1 = (ExpandClickListener) convertView.getTag(holder.arrowImage.getId());
             }
-            // The expand state lives on the holder that travels with the view and is applied again
-            // on every bind.
-            if (holder.expanded) {
+            final Hashtable<String, String> item = items.get(position);
+            // The expand state is looked up by the key of the order on every bind, so a recycled
+            // view does not bring along the state of the order it showed before.
+            String key = rowKey(item);
+            if (expandedRows.contains(key)) {
                 holder.arrowImage.setImageResource(R.drawable.list_arrow_up_selector);
                 holder.goneLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.arrowImage.setImageResource(R.drawable.list_arrow_down_selector);
                 holder.goneLayout.setVisibility(View.GONE);
             }
-            final Hashtable<String, String> item = items.get(position);
             // 显示标题
             holder.titleView.setText(item.get("1037") + " " + item.get("1036"));
-            // i walks every column while j counts the views filled. Columns 1037 and 1036 are
-            // skipped because the title shows them, so later values move up. With keys 1037, 1036,
-            // A, B, A fills view 0 and B fills view 1, while views 2 and 3 stay hidden because
-            // each view is first set GONE.
-            for (int i = 0, j = 0; i < columnNames.length; i++) {
-                holder.nameViews[i].setVisibility(View.GONE);
-                holder.sourceViews[i].setVisibility(View.GONE);
-                // 过滤掉显示Title中的字段
-                if (!TextUtils.isEmpty("1037") && "1037".equals(columnKeys[i])) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty("1036") && "1036".equals(columnKeys[i])) {
-                    continue;
-                }
-                if (j < columnNames.length) {
-                    holder.nameViews[j].setVisibility(View.VISIBLE);
-                    holder.sourceViews[j].setVisibility(View.VISIBLE);
-                    holder.nameViews[j].setText(columnNames[i] + "：");
-                    String data = Functions.toNonNull(TradeConfig.formatValue(columnKeys[i], item.get(columnKeys[i])));
-                    // Blank values show as --.
-                    if (data.trim().equals("")) {
-                        data = "--";
-                    }
-                    holder.sourceViews[j].setText(data);
-                    j++;
-                }
+            // View j shows column detailColumns[j]. With keys 1037, 1036, A, B, A fills view 0 and
+            // B fills view 1, and there are no further views.
+            for (int j = 0; j < detailColumns.length; j++) {
+                int i = detailColumns[j];
+                holder.nameViews[j].setVisibility(View.VISIBLE);
+                holder.sourceViews[j].setVisibility(View.VISIBLE);
+                holder.nameViews[j].setText(columnNames[i] + "：");
+                String data = Functions.toNonNull(TradeConfig.formatValue(columnKeys[i], item.get(columnKeys[i])));
+                // Blank values show as --.
+                if (data.trim().equals("")) {
+                    data = "--";
+                }
+                holder.sourceViews[j].setText(data);
             }
             // The button listener is replaced on every bind, so it confirms the row currently
             // shown.
@@ -469,10 +538,9 @@
                     showCancelDialog(item);
                 }
             });
-            // Pointing the row's listener at the current position and holder on each bind keeps
-            // the arrow toggling the view it sits in.
-            listener1.position = position;
-            listener1.holder = holder;
+            // Giving the row's listener the current key on each bind keeps the arrow toggling the
+            // order it is drawn for.
+            listener1.rowKey = key;
             return convertView;
         }
     }
@@ -489,30 +557,26 @@
         public ImageView arrowImage;
         public TextView[] nameViews;
         public TextView[] sourceViews;
-        public boolean expanded;
-    }
-
-    /**
-     * Toggles the collapsible part of the row whose holder was last bound to this listener,
-     * switching the arrow image and the holder's expanded flag together.
+    }
+
+    /**
+     * Opens or closes the order whose key was last bound to this listener. It only changes
+     * expandedRows and has the rows drawn again, so getView alone sets the arrow image and the
+     * visibility of the collapsible part.
      */
     public class ExpandClickListener implements View.OnClickListener {
-        public int position;
-        public CancelItemHolder holder;
+        public String rowKey;
 
         @Override
         public void onClick(View v) {
-            if (holder.expanded) {
+            if (expandedRows.contains(rowKey)) {
                 // 关闭
-                holder.goneLayout.setVisibility(View.GONE);
-                holder.arrowImage.setImageResource(R.drawable.list_arrow_down_selector);
-                holder.expanded = false;
+                expandedRows.remove(rowKey);
             } else {
                 // 展开
-                holder.goneLayout.setVisibility(View.VISIBLE);
-                holder.arrowImage.setImageResource(R.drawable.list_arrow_up_selector);
-                holder.expanded = true;
-            }
+                expandedRows.add(rowKey);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
